The device-info getters on the struct filled in by QKFM_Initialize do not read their text fields the way the native side writes them. Each field is a fixed-size buffer holding a C string, but the getters decode the whole buffer and only trim the ends. Anything left after the terminating NUL leaks into the result, with a NUL in the middle. The decoding charset can also differ from the one JNA uses for the String arguments. The issuer name, device name and serial should read as the text up to the terminator, and the comments should describe this.

Today each of the three text getters on DeviceInfo_st, getIssuerName, getDeviceName and getDeviceSerial, builds a String from its entire byte array with new String(byte[]) and then calls trim. The comment above them gives the reason: trim drops every char up to space at both ends, so the trailing NUL padding of a short name disappears. That holds only when every byte after the name is zero. The arrays are fixed at 64, 128 and 32 bytes, and the native side fills them as C strings. By C convention, the value ends at the first NUL, and nothing promises that the rest of the buffer is zeroed.

Here is an example. Suppose IssuerName comes back as the bytes for "ABC", then a NUL, then "XY", then 58 zero bytes. The current getter decodes all 64 bytes. trim removes the 58 trailing zeros, but it stops at the "Y", so the result is "ABC", a NUL character, then "XY". A caller that shows this in a status line or a log gets stray characters and an invisible control character in the middle. For the simple case the comment mentions, "ABC" followed by 61 zero bytes, the current result is "ABC", and it must stay "ABC".

The second weakness is the charset. new String(byte[]) uses the JVM's platform default. The String parameters of this interface, applocation and config for QKFM_Initialize, the QKeyLabel arguments and the PINs, are encoded by JNA with its own default string encoding, which can be set through the jna.encoding property. Usually the two agree. When they differ, text goes into the library in one encoding and comes back out of the struct in another. Reading the struct fields with the same encoding JNA uses for the arguments keeps the two directions consistent.

JNA already provides the needed operation. Native.toString(byte[]) stops at the first NUL, uses the whole array when there is no NUL, and decodes with Native's default string encoding. So I route all three getters through one small private static helper, text(byte[]), that returns Native.toString(field).trim(). The trim stays, so leading or trailing blanks around a name are still removed as before. The only new behaviour is that decoding stops at the terminator and follows JNA's encoding. This needs one new import, com.sun.jna.Native. The library is already on the classpath, since the loader of this interface calls Native.load.

I considered two alternatives. One is a hand-written loop that finds the first zero byte and then calls new String(bytes, 0, n). That repeats what Native.toString does and leaves the charset question open. The other is an explicit charset such as UTF-8, which would be a guess about the native library's encoding. It could also change the result for devices whose names currently decode correctly under the platform default. Using JNA's own default avoids that guess and reuses the convention the rest of the interface already relies on for its String parameters.

The helper must not disturb the structure layout. JNA builds the native layout from the public fields named in @Structure.FieldOrder. A private static method adds no field, so the size stays at 232 bytes and the layout comment above the class stays true. The public byte arrays and the getter names are unchanged, so code that reads the raw fields or calls the getters keeps compiling.

Now the edge cases. A buffer with no NUL at all, such as a serial that fills all 32 bytes, is decoded in full, as today, apart from the encoding source. An all-zero buffer gives an empty string, as it does now, because the NUL comes first and trim has nothing to strip. A buffer that starts with a NUL but holds leftover bytes after it now gives "" where the old code gave the leftovers after a leading NUL, or trimmed them. Cutting at a NUL cannot split a multibyte character in the common encodings, because a zero byte never appears inside such a character in UTF-8 or the usual double-byte sets. Non-text fields are unaffected: getDeviceType and getDeviceStatus keep returning the ints as they are.

The documentation needs updating in several places so that no comment becomes false. The comment above the getters currently says the whole array is decoded with the platform default charset and that trim strips the NUL padding. That is no longer how the value is produced, so I rewrite it to say the getters cut at the first NUL, with both the old "ABC" example and the leftover-bytes example. The helper gets its own comment explaining why it uses Native.toString and which encoding applies. The class comment on DeviceInfo_st gains a sentence saying the three arrays carry C strings and should be read through the getters. A short comment goes on the array fields themselves. The interface's header comment gets a sentence about the encoding of returned text. QKFM_Initialize gets a Javadoc noting that JNA writes devInfo before the call and reads it back afterwards, so its getters report what the native side filled in.

One caller builds a fresh DeviceInfo_st() and passes it straight to QKFM_Initialize without keeping it. That call compiles and behaves the same, because neither the constructor nor the argument types change. Any code that reads the getters after initialization will now see clean names. It probably does not compare them against strings with embedded NULs, so nothing should depend on the old output. That still has to be checked wherever the struct is kept.

A test should not need the native library. It can fill the arrays of a plain DeviceInfo_st by hand and call the getters. It should check these cases: "ABC" plus zeros gives "ABC"; "ABC", a NUL and "XY" plus zeros gives "ABC"; 32 non-zero ASCII bytes in DeviceSerial give all 32 characters; an all-zero DeviceName gives ""; and " ABC " followed by a NUL still trims to "ABC". A further case can set the jna.encoding property to a known charset and check that a non-ASCII name round-trips through that encoding rather than the platform default. Because that property is read when Native initializes, this case probably belongs in its own test run.

With these changes, the byte contract of the struct, the binding names and the argument types all stay as they are. Only how the three text fields turn into Java strings changes, along with the comments that describe it.

@@ -3,11 +3,14 @@
  * sizes and a device-info struct. JNA binds each method to the native symbol with the same name,
  * so renaming a method breaks the binding at call time. Every function returns an int status.
  * Results come back through byte arrays and IntByReference arguments. The struct goes to
- * QKFM_Initialize as a pointer, and JNA reads its fields back after the call.
+ * QKFM_Initialize as a pointer, and JNA reads its fields back after the call. Text that comes
+ * back in the struct is decoded with JNA's default string encoding, the one JNA also uses to
+ * pass the String arguments, and ends at the first NUL byte.
  */
 package com.xt.qkms.sdk;
 
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 import com.sun.jna.ptr.IntByReference;
 
@@ -21,6 +24,12 @@
     int PUBLIC_KEY_LEN = 65;
     int AGREEMENT_DATA_LEN = 336;
 
+    /**
+     * JNA passes applocation and config as NUL-terminated strings in its default string encoding.
+     * It writes devInfo to native memory before the call and reads it back afterwards, so after
+     * the call the getters of devInfo report what the native side filled in, each text field cut
+     * at its first NUL.
+     */
     int QKFM_Initialize(final String applocation, final String config,final QkfmSDKCLib.DeviceInfo_st devInfo);
 
     int QKFM_Finalize();
@@ -69,9 +78,12 @@
      * FieldOrder fixes the native layout: three inline byte arrays, then two ints. That is
      * 64+128+32 = 224 bytes plus 8, for 232 bytes in total with no padding, since 224 is a
      * multiple of 4. The array sizes must stay as set, because JNA computes the layout from them.
+     * The three arrays carry C strings: the text runs up to the first NUL, and the bytes after it
+     * are not part of the value, so the getters below are the way to read them as text.
      */
     @Structure.FieldOrder({"IssuerName", "DeviceName", "DeviceSerial", "DeviceType", "DeviceStatus"})
     class DeviceInfo_st extends Structure {
+        // NUL-terminated text; read through getIssuerName, getDeviceName and getDeviceSerial.
         public byte[] IssuerName = new byte[64];
         public byte[] DeviceName = new byte[128];
         public byte[] DeviceSerial = new byte[32];
@@ -81,19 +93,20 @@
         public DeviceInfo_st() {
         }
 
-        // The whole array is decoded with the platform default charset, and trim strips the NUL
-        // padding because it drops every char up to space at both ends. For example, "ABC"
-        // followed by 61 zero bytes becomes "ABC". The next two getters work the same way.
+        // Each text getter decodes its field as a C string through text(byte[]) below, so only
+        // the bytes before the first NUL count. For example, "ABC" followed by 61 zero bytes
+        // becomes "ABC", and so does "ABC", a NUL, "XY" and 58 zero bytes. The next two getters
+        // work the same way.
         public String getIssuerName() {
-            return (new String(this.IssuerName)).trim();
+            return text(this.IssuerName);
         }
 
         public String getDeviceName() {
-            return (new String(this.DeviceName)).trim();
+            return text(this.DeviceName);
         }
 
         public String getDeviceSerial() {
-            return (new String(this.DeviceSerial)).trim();
+            return text(this.DeviceSerial);
         }
 
         public int getDeviceType() {
@@ -103,5 +116,14 @@
         public int getDeviceStatus() {
             return this.DeviceStatus;
         }
+
+        // Decodes one fixed-size text field. Native.toString stops at the first NUL, or takes the
+        // whole array when there is none, and decodes with JNA's default string encoding, the same
+        // one JNA uses for the String arguments of the QKFM_ functions. Bytes left in the buffer
+        // after the NUL therefore never reach the result. The trim then only drops blank padding
+        // around the text itself, so " ABC " followed by a NUL still becomes "ABC".
+        private static String text(byte[] field) {
+            return Native.toString(field).trim();
+        }
     }
 }
